The personal verification bean only stores the ID card fields. Every screen that uses it works out the card's validity on its own. Today the screens check whether the expiry date is null to mean a long-term card, and they check for empty picture URLs before submitting. Nothing can say whether the card is still valid on a given day, whether the start and end dates are in order, or whether the data is complete enough to submit. The bean should answer these questions consistently. It must not change the stored fields or what any existing getter returns.

The bean holds the card number, the name, two picture strings and two Long dates, `idCardExpireFrom` and `idCardExpireDate`, with plain getters and setters. Elsewhere in the program these values are read and interpreted by hand. The card info screen checks `getIdCardExpireDate() == null` and then prints the start date followed by "至 长期". The detail screen does the same null check. The edit screen runs `Utils.isEmpty` on both picture getters before it continues. So the meaning of the data lives in the activities, not in the class that carries it. That meaning includes the rule that a missing end date is a long-term card, and the rule that both pictures are needed.

This is a real gap for a class whose whole job is to describe one identity check. Some questions have no answer anywhere: whether the card has expired by today, whether a date lies inside the validity period, and whether the end date comes before the start date. The last one matters because the upload screen fills both dates from OCR output through `TimeUtils.getTime_yyyyMMdd`, and a misread can easily give reversed dates. I want the bean to answer these questions in one place, so that the next screen does not invent a slightly different rule.

The biggest constraint is that this object is serialized, and probably also mapped to and from JSON for the server. I must not add any field, because that would change the serialized form. I must also not add methods that a getter-based JSON mapper would mistake for properties. So every new query either starts with `has` or takes a parameter: `hasLongTermExpiry()`, `hasExpiredAt(long)`, `hasValidityPeriodOrder()`, `coversTime(long)`, `hasBothIdCardPics()`, `hasIdentityInfo()` and `readyForSubmit(long)`. None of these is an `isX()` or `getX()` with no arguments, so the property set a mapper sees stays the same. The one new static field, a one-day constant, is static and so not part of the serialized state. `serialVersionUID` stays untouched. The private `isBlank(String)` helper takes an argument, so it is not a getter either.

I considered a boolean field for "long term" that the screens would set. That would change the stored format, and it would duplicate what a null end date already says. Another idea that follows from how the callers work is to keep the null checks in the activities and only document the convention. That leaves the expiry and ordering questions without an answer. I prefer derived queries over the existing fields.

Both dates come from a yyyyMMdd string, so they are probably the start of a local day in milliseconds. A card whose end date is 2030-01-01 is still valid for the whole of that day. So the expiry boundary is the end date plus one day, and it is exclusive. `coversTime` accepts a time that is at or after the start and strictly before that boundary. `hasExpiredAt` is true once the time reaches that boundary. Without the extra day, a card would look expired from one minute past midnight on its last valid day. The one-day constant is 24 hours. That is exact as long as local days have no DST shift, which is probably the case for these dates, but I note it in the constant's comment.

For a long-term card, `hasLongTermExpiry()` requires a start date and no end date. This is stricter than the callers' bare null check, which is also true on a freshly constructed bean where neither date is set. I keep the stricter definition because an empty bean is not a long-term card. The existing callers are unaffected, since they keep using `getIdCardExpireDate()`, which still returns exactly what was set. With no end date, `hasExpiredAt` returns false, and `coversTime` only needs the start to have passed.

`hasValidityPeriodOrder()` is false when the start date is missing, true for a long-term card, and otherwise true only when the start is not after the end. Equal dates count as ordered; that is a one-day card, odd but not contradictory.

The completeness checks treat null, empty and whitespace-only strings as missing. That matches the intent of the `Utils.isEmpty` calls on the pictures, and it also catches a name that is only spaces copied from a text view. `hasBothIdCardPics()` needs both pictures. `hasIdentityInfo()` needs both the name and the card number. `readyForSubmit(long now)` combines the pictures, the identity data, the date ordering and "not expired at now". The caller passes the time, so the method stays deterministic and testable, and it does not read the clock itself.

Here is an example. Take `idCardExpireFrom` = 1577808000000 (2020-01-01 00:00 at +08:00) and `idCardExpireDate` = 1893427200000 (2030-01-01 00:00 at +08:00), and ask about 1893430800000, one hour into the last day. Today there is no answer at all; a caller comparing the time directly with the end date would wrongly call the card expired. With the new methods, the boundary is 1893513600000. `coversTime` returns true, `hasExpiredAt` returns false, and `hasValidityPeriodOrder()` returns true. At 1893513600000 itself, `hasExpiredAt` turns true and `coversTime` turns false.

In a second case, OCR swaps the dates, so the start is 1893427200000 and the end is 1577808000000. Today the card info screen would simply print "2030-01-01 至 2020-01-01" with no warning. With the new methods, `hasValidityPeriodOrder()` is false, so `readyForSubmit` is false for any time, even one where all four strings are filled. If only the end date is null, `hasLongTermExpiry()` is true and `hasExpiredAt` stays false for every time.

Nothing existing changes. The field defaults stay as they are: `vehicleTypeNo` and `verifyStatusDesc` keep their empty-string defaults and `verifyStatus` stays false. No getter or setter changes, and the constructor stays empty. The header comment describes the bean as a plain holder, so I extend it with a sentence about the derived checks and say that they add nothing to what is stored. I also give the two date fields short comments that state the null-means-long-term convention and the day-start assumption, because the new logic rests on both.

A test should cover these points. It should check the inclusive last day and the exclusive boundary one day later, using the values above. It should check that a long-term card never reports expired. It should check that a fresh bean reports neither long-term nor ordered. It should check that reversed dates block `readyForSubmit`, and that whitespace-only names or pictures count as missing. Finally, a serialization round-trip should produce a bean whose getters return the same values, which shows the stored form did not change.

@@ -2,7 +2,9 @@
  * Holds one person's identity check data as a serializable, mutable bean. This covers the card
  * number, name, front and back picture strings and two Long dates, plus a verification flag, its
  * text and a vehicle type code. There is only a no-argument constructor, so every value is filled
- * through setters, and the whole object can be written and read back as one unit.
+ * through setters, and the whole object can be written and read back as one unit. It also
+ * answers questions derived from those values (validity period, expiry on a given time and
+ * completeness for submission) without storing anything beyond the fields below.
  */
 package com.galdelin.hzb.driver.module.mine.bean;
 
@@ -18,8 +20,19 @@
      * changing it makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5114439137613509130L;
+    /**
+     * Length of one calendar day; the expiry date is the start of the last valid day, assuming
+     * local days without a daylight saving shift.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     private String idCardBackPic;
+    /**
+     * Start of the last valid day in milliseconds; null means the card has no end date (long term).
+     */
     private Long idCardExpireDate;
+    /**
+     * Start of the first valid day in milliseconds.
+     */
     private Long idCardExpireFrom;
     private String idCardFrontPic;
     private String idCardNo;
@@ -78,12 +91,43 @@
         this.idCardExpireDate = idCardExpireDate;
     }
 
+    /**
+     * True when the validity period has started and has no end date.
+     */
+    public boolean hasLongTermExpiry() {
+        return idCardExpireFrom != null && idCardExpireDate == null;
+    }
+
+    /**
+     * True once the given time has passed the whole last valid day; a long-term card never expires.
+     */
+    public boolean hasExpiredAt(long time) {
+        return idCardExpireDate != null && time >= idCardExpireDate + ONE_DAY_MILLIS;
+    }
+
     public Long getIdCardExpireFrom() {
         return idCardExpireFrom;
     }
 
     public void setIdCardExpireFrom(Long idCardExpireFrom) {
         this.idCardExpireFrom = idCardExpireFrom;
+    }
+
+    /**
+     * True when a start date exists and is not after the end date, or the card is long term.
+     */
+    public boolean hasValidityPeriodOrder() {
+        if (idCardExpireFrom == null) {
+            return false;
+        }
+        return idCardExpireDate == null || idCardExpireFrom <= idCardExpireDate;
+    }
+
+    /**
+     * True when the given time lies between the start date and the end of the last valid day.
+     */
+    public boolean coversTime(long time) {
+        return idCardExpireFrom != null && time >= idCardExpireFrom && !hasExpiredAt(time);
     }
 
     public String getIdCardFrontPic() {
@@ -94,12 +138,26 @@
         this.idCardFrontPic = idCardFrontPic;
     }
 
+    /**
+     * True when both the front and the back picture are present.
+     */
+    public boolean hasBothIdCardPics() {
+        return !isBlank(idCardFrontPic) && !isBlank(idCardBackPic);
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
 
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
+    }
+
+    /**
+     * True when both the name and the card number are present.
+     */
+    public boolean hasIdentityInfo() {
+        return !isBlank(name) && !isBlank(idCardNo);
     }
 
     public String getName() {
@@ -109,4 +167,16 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True when pictures and identity data are present, the dates are in order and the card
+     * has not expired at the given time.
+     */
+    public boolean readyForSubmit(long now) {
+        return hasBothIdCardPics() && hasIdentityInfo() && hasValidityPeriodOrder() && !hasExpiredAt(now);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
